The launcher harness crashes on some manifests that a device handles without trouble. If the manifest declares no content provider, or a provider lists several authorities separated by ";", the provider start-up loop stops with a NullPointerException before any screen is built. If the launcher entry is an `<activity-alias>`, loading the activity class fails because the alias names no class. If there is no launcher activity and no `-Dlaunch.activity`, the failure is an unexplained NullPointerException. The harness should start every manifest a device would start, and should otherwise fail with a message that says what is missing.

The harness has one job: bring the app up in Robolectric as a device would and print the first screen. Today a few ordinary manifest shapes stop it before the activity is built, and each one surfaces as an unexplained exception rather than as output.

The first weakness is in the provider loop. It iterates straight over `getPackageInfo(..., GET_PROVIDERS).providers`. On Android that array is null, not empty, when the manifest declares no provider, and Robolectric probably builds its PackageInfo the same way. An app with no providers, which is common, therefore gets a NullPointerException in the for-each header before anything else runs. Checking the array for null and skipping the loop in that case is the whole fix for that shape.

The second weakness is the authority. `android:authorities` may hold several names joined by ";", and ProviderInfo.authority then carries the joined string. A device registers the provider under each name separately, and Robolectric very probably does the same, so acquiring the joined string finds nothing. acquireContentProviderClient then returns null, and the chained `.close()` throws. For a provider declared with, say, "app.files;app.sync", the present code asks for "app.files;app.sync" and crashes. The new code asks for "app.files", the first name, which creates the provider. One name is enough, because the loop only exists to force creation and closes the client at once. I keep the client in a local variable, and when it is still null I throw an IllegalStateException that names the authority and the provider class. A bare NullPointerException on `close` says nothing about which provider was at fault.

The third weakness is the activity class. The launch intent's component is the launcher entry as the manifest declares it, and apps often point their launcher at an `<activity-alias>`. An alias has no class of its own, so `Class.forName(intent.getComponent().getClassName())` throws ClassNotFoundException for, for instance, an alias named ".Launcher" that targets a splash activity. The package manager already knows the mapping, because the ActivityInfo of an alias carries targetActivity as a full class name. I add a small helper that looks up the ActivityInfo for the component and returns targetActivity when it is set, and the component's class name otherwise. When the component is not declared, NameNotFoundException is caught and the class name is tried as before. That keeps `-Dlaunch.activity` working for any full class name it accepts today, including names the manifest might not list. The intent passed to buildActivity keeps the alias component, just as a device would deliver it to the target.

I considered resolving the alias by hand, by matching the launch intent against the manifest's activities. Asking getActivityInfo is shorter and relies on the same parsed manifest that Robolectric uses to answer getLaunchIntentForPackage. Whether Robolectric fills targetActivity for aliases in the version in use still has to be checked. If it does not, the helper falls back to today's behaviour and is no worse.

The fourth shape concerns the launch intent itself. At present getLaunchIntentForPackage is called unconditionally, and it returns null when no activity has a launcher category. If `launch.activity` is set, the null is overwritten and nothing breaks. If it is not set, `intent.putExtra` or `intent.getComponent()` throws a NullPointerException. I restructure this so the launch intent is fetched only when `launch.activity` is empty. If it is null there, the harness throws an IllegalStateException naming the package and pointing at `-Dlaunch.activity`. The branch for a named activity keeps its existing comment and construction unchanged as the else arm. The order in which the property is read and the extras are applied stays the same.

The header comment says the harness runs "the activity through setup". With alias resolution that is no longer quite what happens, so I reword it to mention the class an alias points to. The rest of the description still holds.

Edge cases: an authority string without ";" splits into itself, so single-authority providers see exactly today's call. A provider whose first authority still yields no client now fails with a clear message instead of a NullPointerException, so the failure is the same, only readable. For a component that is a plain activity, targetActivity is null and the class name is returned unchanged. For `-Dlaunch.activity=.TrackTrainActivity` the component becomes the package name plus ".views.activities.TrackTrainActivity" as before, and since that is no alias the helper returns that same name. I need one new call, getActivityInfo, which is standard PackageManager API, plus imports for ActivityInfo, PackageInfo and ContentProviderClient.

This class is itself the runner rather than a test suite, but the behaviour is easy to pin down with small manifests. One with no providers should reach "== activity:" output. One with a provider declared as "a;b" should create that provider. One whose launcher is an alias should print the target activity's class name. One with no launcher and no property should fail with the IllegalStateException message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in Robolectric and prints what the first screen shows, driven by system
  * properties. It forces the manifest's content providers to start, then builds the intent for the
- * launcher activity or a named one and adds string extras. It runs the activity through setup and
- * lets the main looper run. Finally it walks the visible views of the window and of any showing
- * dialog, and reports the next activity the screen started.
+ * launcher activity or a named one and adds string extras. It runs the activity, or the class an
+ * activity alias points to, through setup and lets the main looper run. Finally it walks the
+ * visible views of the window and of any showing dialog, and reports the next activity the screen
+ * started.
  */
 package com.alrilia.railojatri;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ContentProviderClient;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.view.View;
@@ -42,14 +46,30 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A device installs the manifest's providers at start; Robolectric only when first used.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Acquiring each authority makes Robolectric create the provider; the client is closed
-            // at once because only that creation matters.
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        // The array is null rather than empty when the manifest declares no provider.
+        if (info.providers != null) {
+            for (ProviderInfo provider : info.providers) {
+                // android:authorities may list several names joined by ";", and the joined string
+                // is no authority of its own; acquiring the first one makes Robolectric create the
+                // provider. The client is closed at once because only that creation matters.
+                String authority = provider.authority.split(";")[0];
+                ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+                if (client == null) {
+                    throw new IllegalStateException("No provider for authority " + authority + " (" + provider.name + ")");
+                }
+                client.close();
+            }
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = System.getProperty("launch.activity", "");
-        if (!name.isEmpty()) {
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity there is nothing to start unless launch.activity names one.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + app.getPackageName() + "; set -Dlaunch.activity");
+            }
+        } else {
             // A leading dot is short for the app's views.activities package, so
             // ".TrackTrainActivity" becomes the package name plus
             // ".views.activities.TrackTrainActivity"; any other name is used as a full class name.
@@ -62,8 +82,10 @@
             // are skipped, and every value is a String.
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The component may name an <activity-alias>, which has no class of its own; the class to
+        // load is then the alias's target. asSubclass throws ClassCastException if that class is
+        // not an Activity.
+        Class<? extends Activity> cls = Class.forName(activityClassName(app, intent.getComponent())).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs 3000 ms of main-looper time unless launch.millis says otherwise.
@@ -82,6 +104,17 @@
         if (next != null) System.out.println("== started: " + next + " " + next.getExtras());
     }
 
+    private static String activityClassName(Application app, ComponentName component) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            // targetActivity is set only for an alias and is already a full class name.
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A class the manifest does not declare is still tried by its own name.
+        }
+        return component.getClassName();
+    }
+
     private static void printTexts(View view, String indent) {
         // A hidden view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
